A user whose color is grey, white or black has no real hue, yet their check-in card is still tinted as if they had picked one. Cards for grey or nearly grey user colors should be neutral, with the same light and dark brightness steps as every other card. Cards for clearly colored users must look exactly as they do now. This matters because the card color identifies the user.

cardColors parses the hex string into a Color, calls rgbToHsl and keeps only the hue. Every palette entry then pairs that hue with a fixed saturation, from 0.15 to 0.42 depending on the theme and the role. This works when the user color has a hue. A grey has equal red, green and blue channels, so its hue is undefined, and rgbToHsl probably returns 0 for it, which is red. The fixed saturation then turns that meaningless hue into a visible tint. Nearly grey colors have a similar problem, because a difference of a few channel steps decides the whole hue of the card.

The saturation that rgbToHsl returns looks like the obvious test, but it is a poor one near the ends of the lightness range. In HSL, #FFFEFE is fully saturated although it looks white, so a saturation threshold would still give it a red card. The spread between the largest and smallest channel does not have this flaw, and I can compute it from color.red, color.green and color.blue, which are already at hand. I compare it with a threshold of 0.04, which treats a spread of up to 10 out of 255 as grey. The result is a factor of 0 or 1 that multiplies each fixed saturation. I prefer this to a separate pair of neutral palettes, since those would repeat all ten lightness values and could drift from the tinted ones.

Take #808080 in the dark theme. Today its background is hslToColor(h, 0.40f, 0.32f) with a hue that means nothing, so if h is 0 the card is a dark red. With the factor at 0, the saturation is 0 and the lightness is still 0.32, which should give a plain dark grey. For #3366CC the channels are 0.2, 0.4 and 0.8, so the spread is about 0.6 and the factor is 1. Its light background is still computed from 0.30 and 0.90, and multiplying by 1 changes nothing.

White and black have a spread of 0 and become neutral as well. The cutoff is a hard step, so two user colors on either side of it get visibly different cards. I accept that, because a faint, partly faded tint would identify nobody. Users with a nearly grey color do lose the tint they have today, which is intended. All neutral users now share one palette per theme, and the lightness values keep the name, the label and the timestamp as distinct in brightness as before. Parsing does not change, so malformed text still throws. The file's opening comment says that cards differ in hue alone, so it needs to mention the neutral case.

A test should pin that #808080, #FFFFFF and #FFFEFE give palettes whose colors have equal channels in both themes, and that #3366CC keeps its current palette. Spreads of 10 and 11 steps, such as #80808A and #80808B, would fix the boundary. Because cardColors is private, such a test has to go through a rendered card or wait until the function is more visible. It is also worth checking that hslToColor returns a pure grey for saturation 0, as the usual formula does.

@@ -3,7 +3,8 @@
  * builds the label and time text from the check-in. It then asks cardColors for a palette chosen
  * by the system dark-theme setting and lays out a header row above a TimelineItemFooter.
  * cardColors keeps only the hue of the user color and pairs it with fixed saturation and lightness
- * values, so cards from different users differ in hue alone.
+ * values, so cards from different users differ in hue alone. A user color that is grey or nearly
+ * grey has no usable hue, so its card keeps the same lightness values but carries no tint.
  */
 package com.mineren.evsaren.features.zone.checkin
 
@@ -176,6 +177,11 @@
 
 // ── Colors ───────────────────────────────────────────────────────────────────
 
+/**
+ * Smallest spread between the color channels (0..1) at which a user color still counts as tinted.
+ */
+private const val MIN_TINT_SPREAD = 0.04f
+
 private fun cardColors(hexColor: String, isDark: Boolean): CardColors {
     // Prepends an opaque alpha byte: "#3366CC" becomes "FF3366CC", parsed as 0xFF3366CC, which
     // Color(Long) reads as ARGB. Text that is not hex makes toLong throw NumberFormatException.
@@ -183,6 +189,11 @@
     val color = Color(argb)
     // The saturation and lightness of the user color are discarded, and only the hue carries over.
     val (h, _, _) = rgbToHsl(color.red, color.green, color.blue)
+    // The hue of a near-grey color is arbitrary, so tint drops the palette saturation to zero.
+    // Channel spread is used because HSL saturation is high even for almost white or black colors.
+    val spread = maxOf(color.red, color.green, color.blue) -
+        minOf(color.red, color.green, color.blue)
+    val tint = if (spread < MIN_TINT_SPREAD) 0f else 1f
 
     // The dark palette uses dim backgrounds fading from lightness 0.32 to 0.28, with text from
     // 0.82 down to 0.62. The light palette uses backgrounds from 0.90 to 0.84, with text from 0.38
@@ -190,19 +201,19 @@
     // least.
     return if (isDark) {
         CardColors(
-            background = hslToColor(h, 0.40f, 0.32f),
-            backgroundEnd = hslToColor(h, 0.42f, 0.28f),
-            nameColor = hslToColor(h, 0.30f, 0.82f),
-            poiColor = hslToColor(h, 0.22f, 0.68f),
-            timestampColor = hslToColor(h, 0.20f, 0.62f),
+            background = hslToColor(h, 0.40f * tint, 0.32f),
+            backgroundEnd = hslToColor(h, 0.42f * tint, 0.28f),
+            nameColor = hslToColor(h, 0.30f * tint, 0.82f),
+            poiColor = hslToColor(h, 0.22f * tint, 0.68f),
+            timestampColor = hslToColor(h, 0.20f * tint, 0.62f),
         )
     } else {
         CardColors(
-            background = hslToColor(h, 0.30f, 0.90f),
-            backgroundEnd = hslToColor(h, 0.35f, 0.84f),
-            nameColor = hslToColor(h, 0.25f, 0.38f),
-            poiColor = hslToColor(h, 0.15f, 0.45f),
-            timestampColor = hslToColor(h, 0.15f, 0.52f),
+            background = hslToColor(h, 0.30f * tint, 0.90f),
+            backgroundEnd = hslToColor(h, 0.35f * tint, 0.84f),
+            nameColor = hslToColor(h, 0.25f * tint, 0.38f),
+            poiColor = hslToColor(h, 0.15f * tint, 0.45f),
+            timestampColor = hslToColor(h, 0.15f * tint, 0.52f),
         )
     }
 }
